The "see all" link on a VOD section header always shows the same generic text, whatever the section is. Some sections need the link to say something more specific, such as "All episodes". Screens building a header should be able to give their own link text, and the generic text should still appear when none is given. Every existing header must keep looking exactly as it does now.

Today `bind` builds the link text the same way every time. It fetches `R.string.gen_see_all` from the item view's context, appends a non-breaking space and sets the result on `txtMore`. Nothing the item carries takes part in that text. The title comes from `title`, and the link's visibility comes from `showMore`. The field named `subtitle` looks like a candidate, but the click listener reads it as the href for navigation, so it is not display text. A section that wants different wording for its link has no way to ask for it.

I want an optional label on the item. The obvious route would be a third constructor with a seventh argument. I don't like that here. The six-argument form already has a bitmask that callers must keep in step with the argument order, and a longer list would make every call site harder to read. Instead I'll add a public, non-final `moreLabel` field, next to the equally mutable `title`. I'll also add a small `withMoreLabel` method that sets it and returns the item, so a caller can chain it straight after either constructor. Both constructors stay untouched. The field starts out null for every existing call, such as the seasons header built with defaults 30 and the related-sections header. Those keep getting the generic text.

In `bind`, the label is read on every bind, just as the text and listener are already set on every bind. I treat null, empty and whitespace-only labels as "not given" and fall back to `gen_see_all`. A blank link would be a tappable area with no visible text. The non-breaking space is still appended in both cases, so spacing stays the same. Visibility still follows only `showMore`, and the click listener is still a new `VodSeeAllClickListener(this)` each time. So the existing comment about text and listener being set on every bind stays true. The label changes only what the link says, not where it leads.

Two examples. With `moreLabel` left null, the link text is the `gen_see_all` string followed by "\u00a0", exactly as now. After `withMoreLabel("All episodes")`, the link reads "All episodes\u00a0". A label of "   " gives the generic text again. Setting the label after the item has been bound only takes effect on the next bind. That matches how a later change to `title` already behaves.

A test should bind an item with no label and check that the text equals the generic string plus the non-breaking space. It should then bind one with a custom label and check that the label replaces the generic string. Finally it should check that empty and whitespace-only labels fall back to the generic text. Callers need no changes unless they opt in.

@@ -26,6 +26,18 @@
     public final boolean showMore;
     public final String subtitle;
     public String title;
+    // Optional text for the "see all" link; null, empty or blank means the generic label.
+    public String moreLabel;
+
+    /**
+     * Replaces the generic "see all" text of the link with the given label, for sections whose
+     * link should read differently. Passing null, an empty or a blank string restores the
+     * generic label. Returns this item so the call can follow either constructor.
+     */
+    public VodHeaderItem withMoreLabel(String label) {
+        this.moreLabel = label;
+        return this;
+    }
 
     // Set bits in defaults mark arguments left at their default values.
     public VodHeaderItem(String title, boolean showDivider, boolean showMore, String subtitle, VodDetailsListener action, int defaults) {
@@ -58,8 +70,14 @@
         // every bind either way.
         textView.setVisibility(this.showMore ? View.VISIBLE : View.GONE);
         Context context = itemView.getContext();
+        // A custom label replaces the generic text; the trailing non-breaking space is kept
+        // either way so the link's spacing does not change.
+        String label = this.moreLabel;
+        if (label == null || label.trim().isEmpty()) {
+            label = context.getString(R.string.gen_see_all);
+        }
         StringBuilder builder = new StringBuilder();
-        builder.append(context.getString(R.string.gen_see_all));
+        builder.append(label);
         builder.append("\u00a0");
         textView.setText(builder.toString());
         // A new listener wrapping this item is created on each bind, replacing any listener a
